Auto-login parameters always carry a timestamp taken straight from the device clock. On a phone whose clock is wrong, that timestamp is wrong too, and a receiving server that checks freshness would probably refuse the login although everything else is correct. Callers need a way to have the timestamp corrected to server time, and a way to work out the correction from the standard HTTP Date header of a server response. A missing or unreadable header should simply mean no correction. Existing calls must keep compiling and keep using the plain device clock.

The timestamp is built from System.currentTimeMillis() divided by 1000 and turned into text, and nothing a caller passes can influence it. The seven arguments cover keys, access key, return URL, uid, extend and version, but not time. If the phone runs ten minutes fast, the parameters claim to have been made ten minutes in the future. A timestamp in a signed login request is usually there so the receiver can judge freshness, so a skewed clock probably means a refused login. That tolerance belongs to the server and still has to be checked.

A caller cannot repair this afterwards. The timestamp goes into the parameter object just before the signature is prepared, and the signature covers every field except version and sign. Setting another timestamp on the returned object would leave a signature that no longer matches, and the field is ciphertext by then anyway. The correction therefore has to happen where the timestamp is computed, ahead of signing.

I want the caller to supply an offset in milliseconds rather than an absolute time. An absolute server time goes stale between the response that delivered it and the moment the user opens the page, so every caller would have to do its own elapsed-time arithmetic. An offset can be measured once and applied later, as long as the device clock is not reset in between. The existing signature stays and passes an offset of 0, which gives exactly today's sum. ShoppingActivity already calls getAutoLoginParam, so that form has to keep compiling and behaving as it does.

An offset is only useful if it is easy to obtain. Ordinary HTTP responses carry a Date header, so I add getClockOffsetMillis, which takes that header and the device time at which the response arrived and returns the difference. Taking the arrival time as an argument, instead of reading the clock inside, lets the caller record it when the response comes in, and makes the function testable with fixed numbers. The parser must use Locale.US, because the header has English day and month names whatever language the phone is set to. The zone is part of the text, so the phone's own time zone does not matter.

Take the header "Sun, 06 Nov 1994 08:49:37 GMT", which is 784111777000 ms, received when the device clock says 784112377000. The offset is -600000, meaning the device is ten minutes ahead. If the parameters are built when the device reads 784112380500, the present line yields "784112380". With the offset applied the sum is 784111780500 and the text is "784111780", which is server time to the second.

The order of arithmetic matters. The offset has to be added in milliseconds before the division, not divided on its own and added afterwards. With a clock of 12345678 and an offset of 500, the sum 12346178 gives "12346", while truncating each part separately would give "12345". With an offset of 0 the result is still "12345", as now. The correction is not perfect: the header only has whole seconds and the response spends time in transit, so the estimate can trail by about a second plus that delay. That is negligible next to a clock that is minutes off.

For a null or blank header I return 0 quietly, since a response without one is no error. Text that does not parse prints a message and the stack trace, in the manner of the other helpers here, and also returns 0. Falling back to the device clock is no worse than the present behaviour, whereas throwing would block a login that might have worked.

Tests should pin the header example with its -600000 result, a device running behind with a positive result, and 0 for null, blank and garbage text. They should also parse the header under a non-English default locale. For the parameters themselves, decrypting the timestamp with a test key pair should show it shifted by the offset, and the seven-argument call should stay within a second or so of the device clock.

@@ -3,14 +3,18 @@
  * by field. The signature is the SHA-256 hex digest of a string built from every field except
  * version and sign. That digest is encrypted with the RSA private key and Base64 encoded. Each
  * field is then replaced by its RSA public-key ciphertext in Base64, while version stays plain.
+ * The timestamp comes from the device clock, shifted by a clock offset if the caller gives one.
  * encryptParam and decryptParam are inverse single-field helpers that return null rather than
  * throw.
  */
 package com.sh.tlzgh.module.shopping;
 
 import java.net.URLEncoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AutologinParamUtil {
 
@@ -50,6 +54,18 @@
     public static AutoLoginParam getAutoLoginParam(String rsaPrivateKey, String rsaPublicKey, String accessKey,
                                                    String returnUrl, String uid, String extend, String version)
             throws Exception {
+        return getAutoLoginParam(rsaPrivateKey, rsaPublicKey, accessKey, returnUrl, uid, extend, version, 0L);
+    }
+
+    /**
+     * clockOffsetMillis is added to the device clock before the timestamp is taken, so that a phone
+     * with a wrong clock can still send server time. It is positive when the server is ahead; 0 uses
+     * the device clock as it is. See getClockOffsetMillis.
+     */
+    public static AutoLoginParam getAutoLoginParam(String rsaPrivateKey, String rsaPublicKey, String accessKey,
+                                                   String returnUrl, String uid, String extend, String version,
+                                                   long clockOffsetMillis)
+            throws Exception {
         AutoLoginParam autoLoginParam = new AutoLoginParam();
 
         autoLoginParam.setAccessKey(accessKey);
@@ -57,8 +73,9 @@
         autoLoginParam.setReturnUrl(returnUrl);
         autoLoginParam.setUid(uid);
 
-        // Seconds since the epoch as text: for example, 12345678 ms gives "12345".
-        String timestamp = "" + System.currentTimeMillis() / 1000l;
+        // Seconds since the epoch as text: for example, 12345678 ms gives "12345". The offset is
+        // added in milliseconds, before the division drops the fraction.
+        String timestamp = "" + (System.currentTimeMillis() + clockOffsetMillis) / 1000l;
         autoLoginParam.setTimestamp(timestamp);
         // 生成签名 签名不包括version和sign
         List<String> unsignParam = new ArrayList<String>();
@@ -92,6 +109,26 @@
     }
 
     /**
+     * Returns how many milliseconds the server clock is ahead of the device clock, given the HTTP
+     * Date header of a response, such as "Sun, 06 Nov 1994 08:49:37 GMT", and the device time at
+     * which it arrived. Negative when the device is ahead; 0 when the header is blank or unreadable.
+     */
+    public static long getClockOffsetMillis(String dateHeader, long receivedAtMillis) {
+        if (!isNotBlank(dateHeader)) {
+            return 0L;
+        }
+        // Day and month names in the header are always English, whatever the device language.
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        try {
+            return format.parse(dateHeader.trim()).getTime() - receivedAtMillis;
+        } catch (ParseException e) {
+            System.out.println("服务器时间解析失败,dateHeader=" + dateHeader);
+            e.printStackTrace();
+        }
+        return 0L;
+    }
+
+    /**
      * Null, empty or whitespace-only text such as "  " counts as blank.
      */
     private static boolean isNotBlank(String str) {
